Several French texts of the portlet selector are still in English or say the wrong thing. The short title and keywords are untranslated, and the title and description read awkwardly. The settings for the add and remove images are word-for-word renderings, and the remove one claims to select portlets. The uncategorized category name contradicts itself, and its description needs matching wording. A portlet that has gone is marked merely as not available. The missing-parameters message does not say that the main ones are meant, and the key-value and XML log lines do not match their neighbour. French users should get correct, consistent wording under the same keys.

The table pairs each key with a French value, and a lookup under a French locale hands that value straight to whoever asks. Nothing between the row and the reader can correct a bad translation, so a row that is present but wrong is worse placed than a row that is absent: the lookup succeeds and no fallback takes place. That is the whole cause here. The keys are fine and the lookup is fine; a group of values is English, or was carried over term by term until the meaning was lost.

The clearest case is the remove image. Today javax.portlet.preference.description.remove-image-url gives "Lien Supprimer image pour sélectionner les portlets.", which tells an administrator that the remove image is there to select portlets. Its partner for add-image-url ends in the same words, so the two descriptions differ only in the verb stuck in the middle. The new value is "URL de l'image servant à retirer des portlets de la sélection.", and the add row says "ajouter des portlets à la sélection". The two now describe opposite actions, as their keys do.

The names of those two preferences have the same trouble. "Sélectionner Ajouter image portlet" is a string of nouns and infinitives with no grammar holding it together. The keys end in image-url, so I name the thing being configured: the URL of the image for adding, and the URL of the image for removing. I choose "retirer" and "retrait" over "supprimer" because a portlet taken out of a selection is not deleted, and "supprimer" suggests that it is.

The first four rows are what the container probably shows for the portlet as a whole. The short title is "PortletSelector" and the keywords are "Portal, Portlet, Selector", both plain English in a French table. They become "Sélecteur" and "Portail, Portlet, Sélecteur". The title moves to the plural, "Sélecteur de portlets", since the selector deals with more than one. The description "Afficher le portlet du sélecteur de portlet" repeats itself and is phrased as an order; "Affiche le sélecteur de portlets" states what the portlet does. One consequence is worth knowing: a search on the French keywords no longer matches "Portal" or "Selector". I accept that, because these are the French keywords, and "Portlet" stays.

The uncategorized preference is named "Nom de catégorie sans catégorie attribuée", a category name without a category. What is meant is the name of the category that collects portlets without one, so the new text inserts the missing words: "Nom de la catégorie des portlets sans catégorie attribuée". I keep "sans catégorie attribuée" deliberately, so that the setting and the phrase for those portlets stay recognisably the same, and a short comment points to UNCATEGORIZED_PORTLETS_LABEL for that reason. In the description, "Nom de catégorisation" becomes "Nom de catégorie", and the end of the sentence becomes "à aucune catégorie", which is the natural negative.

NO_LONGER_AVAILABLE loses half of its meaning. Its value is "(Non disponible)", which fits a portlet that never existed or that the user may not see just as well as one that has been withdrawn. The constant's name says that it was available before. "(Désormais indisponible)" carries that change over time and keeps the parentheses, so it should still sit well next to a portlet's name. I prefer it to a phrase with "plus", because "plus disponible" on its own can be read as "more available".

The remaining rows are smaller but belong to the same job. ERROR_MISSING_MAIN_PARAMETERS says "Paramètres attendus manquants." without saying which ones, although the constant names the main parameters and the row right after it speaks of "principaux paramètres". The new sentence uses those words. LOG_MAIN_PARAMETERS starts with "Consignation en cours", and so does LOG_KEY_VALUES, but LOG_GENERATED_XML drops "en cours"; I bring it into line. In the key values row, "valeurs de clé" reads as the values of a single key, so it becomes "valeurs des clés".

I considered deleting the bad rows so that the parent bundle would answer, but that trades poor French for another language, and most of these rows only need better words. Touching the keys is out of the question: a key has to match the other language bundles exactly, and any drift would lose the French text altogether. So every key and constant stays as it is, the order of rows stays, and only values change. I also add a few lines to the class comment stating how values are worded and which terms are fixed, since the next translator has no other place to learn that.

Two points need care. Some new values contain an apostrophe, as in "l'image", in rows that had none. That matters only if a caller runs them through MessageFormat, which drops a lone apostrophe; the uncategorized description already has one in "n'appartiennent", and none of these values has a placeholder, so they are probably read as plain strings. It also still has to be checked that no code compares against the old "(Non disponible)" text instead of using the key.

A test should load the bundle by BUNDLE_ID with a French locale and pin a few values. The short title should be "Sélecteur" and not "PortletSelector", and NO_LONGER_AVAILABLE should give "(Désormais indisponible)". The add and remove descriptions should contain "ajouter" and "retirer" respectively. Comparing the key set with that of another language bundle would also show that rewording has not disturbed a key.

@@ -14,6 +14,11 @@
  * ResourceBundle.getBundle with the BUNDLE_ID base name and a French locale selects this class by
  * its _fr suffix. A key missing here falls through to the parent bundle for that base name. A key
  * found nowhere ends in MissingResourceException.
+ *
+ * A value that is present is shown as it stands, so each one has to read as proper French and not
+ * as a term by term rendering. Some terms are fixed across the table: "ajouter" and "retirer" for
+ * putting a portlet into the selection and taking it out, "sans catégorie attribuée" for portlets
+ * outside any category, and "Consignation en cours" at the start of a progress line in the log.
  */
 public class PortalPortletSelectorRsrc_fr extends ListResourceBundle
 {
@@ -51,31 +56,36 @@
 	 */
 	static final Object[][] contents =
 	{
-		{ "javax.portlet.title",                                        "Sélecteur de portlet" },
-		{ "javax.portlet.short-title",                                  "PortletSelector" },
-		{ "javax.portlet.description",                                  "Afficher le portlet du sélecteur de portlet" },
-		{ "javax.portlet.keywords",                                     "Portal, Portlet, Selector" },
+		{ "javax.portlet.title",                                        "Sélecteur de portlets" },
+		{ "javax.portlet.short-title",                                  "Sélecteur" },
+		{ "javax.portlet.description",                                  "Affiche le sélecteur de portlets" },
+		{ "javax.portlet.keywords",                                     "Portail, Portlet, Sélecteur" },
 
 		{ "javax.portlet.preference.name.logo-image",                   "Image du logo" },
 		{ "javax.portlet.preference.description.logo-image",            "Logo de cette page." },
 		{ "javax.portlet.preference.name.logo-image2",                  "Image du logo secondaire" },
 		{ "javax.portlet.preference.description.logo-image2",           "Logo secondaire de cette page." },
 
-		{ "javax.portlet.preference.name.add-image-url",                "Sélectionner Ajouter image portlet" },
-		{ "javax.portlet.preference.description.add-image-url",         "Lien Ajouter image pour sélectionner les portlets." },
-		{ "javax.portlet.preference.name.remove-image-url",          	"Sélectionner Supprimer image portlet" },
-		{ "javax.portlet.preference.description.remove-image-url",     	"Lien Supprimer image pour sélectionner les portlets." },
+		// Both preferences hold the URL of an image. The two actions are opposites, and the texts
+		// must keep them apart.
+		{ "javax.portlet.preference.name.add-image-url",                "URL de l'image d'ajout de portlets" },
+		{ "javax.portlet.preference.description.add-image-url",         "URL de l'image servant à ajouter des portlets à la sélection." },
+		{ "javax.portlet.preference.name.remove-image-url",          	"URL de l'image de retrait de portlets" },
+		{ "javax.portlet.preference.description.remove-image-url",     	"URL de l'image servant à retirer des portlets de la sélection." },
 
-		{ "javax.portlet.preference.name.uncategorized-category-name",				"Nom de catégorie sans catégorie attribuée" },
-		{ "javax.portlet.preference.description.uncategorized-category-name",   	"Nom de catégorisation à utiliser pour tous les portlets qui n'appartiennent pas à une catégorie." },
+		// This names the category that collects portlets without one; keep the wording in step with
+		// UNCATEGORIZED_PORTLETS_LABEL.
+		{ "javax.portlet.preference.name.uncategorized-category-name",				"Nom de la catégorie des portlets sans catégorie attribuée" },
+		{ "javax.portlet.preference.description.uncategorized-category-name",   	"Nom de catégorie à utiliser pour tous les portlets qui n'appartiennent à aucune catégorie." },
 
 		{ NO_PORTLETS_SELECTED_ENTRY,                                   "- Aucun portlet n'est sélectionné -" },
-		{ NO_LONGER_AVAILABLE,                                          "(Non disponible)" },
+		// The portlet was available before, which a plain "non disponible" would not say.
+		{ NO_LONGER_AVAILABLE,                                          "(Désormais indisponible)" },
 
-		{ ERROR_MISSING_MAIN_PARAMETERS,								"Paramètres attendus manquants." },
+		{ ERROR_MISSING_MAIN_PARAMETERS,								"Les principaux paramètres attendus sont manquants." },
 		{ LOG_MAIN_PARAMETERS,                                          "Consignation en cours des principaux paramètres..." },
-		{ LOG_KEY_VALUES,                                               "Consignation en cours des valeurs de clé..." },
-		{ LOG_GENERATED_XML,                                            "Consignation du code XML généré..." },
+		{ LOG_KEY_VALUES,                                               "Consignation en cours des valeurs des clés..." },
+		{ LOG_GENERATED_XML,                                            "Consignation en cours du code XML généré..." },
 		{ LOG_EXCEPTION,                                                "Exception ..." },
 		{ LOG_UNEXPECTED_ANONYMOUS,                                     "Un utilisateur anonyme inattendu a été rencontré." },
 		{ LOG_FAILED_WHILE_PROCESSING,                                  "Erreur survenue lors du traitement" },
